Callers that need several related online config values have only two options today. They can call `getConfig` once per key, which writes one log line per key. Or they can take `getAllConfig` and filter it themselves, which skips the per-key read handling that `getConfig` performs. The manager should offer two more reads: several named keys in one call, and every key that shares a common prefix, such as one feature's settings. Each value returned must be exactly what `getConfig` would return for that key, with the same read handling.

Right now the manager exposes two ways to read values. `getConfig(key)` takes the value from `store.getConfigValue(key)` and then calls `syncManager.handleEvent(key)`. When logging is on, it writes one line of the form `key + ", value:" + value`. `getAllConfig()` returns `store.getMergedConfig()` and logs the whole map in one line, but it never calls `handleEvent`. Between a single key and everything there is nothing.

The gap matters because config keys for one feature usually come in groups. A caller that needs three related settings calls `getConfig` three times and gets three separate log lines. The other route is to take `getAllConfig()` and filter it locally. That route quietly differs from the per-key path, because no `handleEvent` happens for the keys actually used. I don't know exactly what `handleEvent` does with a key. Since `getConfig` always calls it after a read, it is probably tracking or reacting to accesses, and a group read should not bypass it.

I'm adding two public reads. `getConfigs(String... keys)` looks up each named key. `getConfigsWithPrefix(String prefix)` finds every merged key that starts with the prefix and reads those. Both return `HashMap<String, String>`, the same declared type that `getAllConfig` returns, so callers can treat the results alike. The concrete map is a `LinkedHashMap`, so iteration order is predictable: request order for `getConfigs`, and sorted key order for the prefix version.

To keep all reads consistent, I pull the read-and-notify pair out of `getConfig` into a private `readConfig(key)`. It calls `store.getConfigValue(key)` and then `syncManager.handleEvent(key)`, in that order. `getConfig` keeps its logging and return exactly as now, so its behaviour is unchanged: same value, same event, same log text. The two new methods call `readConfig` per key. A value obtained through a group read is therefore the same value `getConfig` would give, produced by the same store call.

The prefix read has to find the matching keys somewhere, and the merged map is the only full listing the store offers. I considered taking values straight out of `getMergedConfig()` for the prefix case. I rejected it because single reads go through `getConfigValue`, and using a second source could in principle return something different from `getConfig`. So the merged map supplies only the key names, and values still come through `readConfig`. I also rejected implementing `getConfigs` on top of `getAllConfig` for the same reason, and because it would still skip `handleEvent`.

Here is an example with a store where "a" maps to "1" and "b" is absent. Today a caller reading both does two `getConfig` calls and, with logging on, sees two lines: "a, value:1" and "b, value:null". With the new method, `getConfigs("a", "b")` returns a map iterating as {a=1, b=null}. It makes two `handleEvent` calls, one per key, and writes one line: "Get online config params {a=1, b=null}". Missing keys are kept with a null value, mirroring what `getConfig` returns for them, so a caller can tell the key was asked for.

For the prefix read, suppose the merged config holds ad_on=true, music=1 and ad_gap=30. Today `getAllConfig()` hands back all three with no `handleEvent` calls, and the caller filters. `getConfigsWithPrefix("ad_")` returns {ad_gap=30, ad_on=true}, sorted by key. It calls `handleEvent` for "ad_gap" and "ad_on" only and logs "Get online config params with prefix ad_ {ad_gap=30, ad_on=true}". Keys are sorted because the merged `HashMap` has no stable order, and a stable order makes the log and any caller iteration reproducible.

On edge cases: an empty prefix matches every key. That turns the call into a full read that also fires `handleEvent` for each key, which is consistent with its meaning. The prefix loop skips null keys before calling `startsWith`, since a merged `HashMap` could hold one. Passing a null prefix would fail in `startsWith`, just as other bad arguments already fail in this class; I add no special guard for it. Calling `getConfigs()` with no arguments returns an empty map and still writes one log line when logging is on. Duplicate keys in `getConfigs` end up as one map entry, but each occurrence still goes through `readConfig`, matching repeated `getConfig` calls.

The new methods need `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, next to the existing `HashMap` import. Nothing existing is renamed or removed. `AppConfigFacade`'s calls to `getConfig`, `getAllConfig` and the rest keep their signatures and results. The tests that reach into the `store` field by reflection are unaffected, because the field stays as it is. If the facade should expose the group reads as well, that is a follow-up there.

A test should pin down several things. `getConfigs` returns entries in request order and includes null for missing keys. The prefix read returns only matching keys, in sorted order. Every value in either result equals what `getConfig` returns for the same key. For a sync manager spied or stubbed through the reflected `syncManager` field, the number of `handleEvent` calls should equal the number of keys read. A regression check should confirm that `getConfig` still returns the store's value unchanged after the extraction of `readConfig`.

@@ -4,7 +4,11 @@
 import com.common.common.utils.LogUtil;
 import config.ConfigSuccessListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class OnlineConfigManager {
 
@@ -49,12 +53,22 @@
     }
 
     public String getConfig(String key) {
-        String value = store.getConfigValue(key);
-        syncManager.handleEvent(key);
+        String value = readConfig(key);
         if (LogUtil.isLogEnabled()) {
             AppLogger.log(key + ", value:" + value);
         }
         return value;
+    }
+
+    public HashMap<String, String> getConfigs(String... keys) {
+        HashMap<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, readConfig(key));
+        }
+        if (LogUtil.isLogEnabled()) {
+            AppLogger.log("Get online config params " + result.toString().replace("\n", ""));
+        }
+        return result;
     }
 
     public String getRequestHash() {
@@ -67,6 +81,24 @@
             AppLogger.log("Get merged all online config params = " + config.toString().replace("\n", ""));
         }
         return config;
+    }
+
+    public HashMap<String, String> getConfigsWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : store.getMergedConfig().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        HashMap<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, readConfig(key));
+        }
+        if (LogUtil.isLogEnabled()) {
+            AppLogger.log("Get online config params with prefix " + prefix + " " + result.toString().replace("\n", ""));
+        }
+        return result;
     }
 
     public void addConfigSuccessListener(ConfigSuccessListener listener) {
@@ -88,4 +120,10 @@
     public void removeConfigSuccessListener(ConfigSuccessListener listener) {
         reporter.removeConfigSuccessListener(listener);
     }
+
+    private String readConfig(String key) {
+        String value = store.getConfigValue(key);
+        syncManager.handleEvent(key);
+        return value;
+    }
 }
